FilePermissions keeps a file's permissions only as strings and a number. Code that wants to know whether the group may write, whether others may execute, or whether setuid, setgid or the sticky bit is set has to pick characters out of the permission string by position. It also has to know how 's', 'S', 't' and 'T' share the execute slot. modeValue cannot be used for bit tests, because it holds the octal digits read as a decimal number.

The class should answer these questions directly, in the same way for instances built from stat and for those built from ls output. Existing fields, equality and the parcel layout should stay as they are.

All three public constructors end up with the same permission data in `permissionBits`, which is `modeString.substring(1)`. For "drwxr-x--x" that is "rwxr-x--x": three characters each for owner, group and others. The class exposes that string, `octalMode`, `modeValue` and the raw `stat`, and it stops there. Any caller that wants a yes or no answer has to do the indexing itself. The one use I know of, the directory check, compares `fileType == 'd'` directly, and permission questions would end up written the same ad hoc way in each place that needs them.

I weighed three sources for the bits. `stat.st_mode` would be the most natural, but the FileInfo constructor keeps whatever `StructStat.fromPath` returns, and the field comment says that can be null. Instances built from ls output therefore cannot rely on it. `modeValue` is unusable for masks: the comment in the FileInfo constructor says "755" gives 755, not 493, so `modeValue & 0100` would test the wrong bit. `octalMode` comes from `FileModes.toOctalString`. I would have to check that helper to know whether it emits three or four digits and whether it keeps the special bits, so building on it means trusting a format I have not pinned down. `permissionBits` is present in every instance, comes from one rule in every public constructor, and is human-readable. It is the one to read from.

To choose which trio to read, I'm adding three public int constants, `OWNER`, `GROUP` and `OTHERS`, with values 0, 1 and 2. A query multiplies the class by three and adds an offset of 0 for read, 1 for write and 2 for execute. That gives `canRead(int)`, `canWrite(int)` and `canExecute(int)` instead of nine separate methods. The constant values line up with the character positions, so the index arithmetic stays obvious.

The execute slot is the subtle part. In ls-style mode strings, a lower-case 's' (owner or group slot) or 't' (others slot) means execute is set together with the special bit. The upper-case 'S' or 'T' means the special bit is set without execute. So `canExecute` accepts 'x', 's' and 't' and rejects everything else. `isSetUid` looks at the owner's execute slot, `isSetGid` at the group's, and `isSticky` at the others'. Each accepts both cases of its letter, because the special bit is set either way.

One private helper, `permissionChar(who, offset)`, does the lookup for all six methods. If `who` is not one of the three constants it throws IllegalArgumentException, because a silent false for a wrong argument would hide a caller bug. If the index is past the end of `permissionBits`, or the field is null, the helper returns '-' so that every query answers false. Neither case can arise from the path constructor, which insists on a ten-character mode string. The FileInfo constructor has no length check, though, and the parcel constructor takes whatever `readString` returns, which may be null. Treating missing characters as "not granted" is the conservative reading.

A string longer than nine characters is harmless. Only indices 0 through 8 are ever read, so anything after the ninth character is ignored. That matters because ls output probably sometimes carries an extra marker after the mode. The field's new comment says that only the first nine characters are read.

Take "drwxr-x--x" as an example. Today a caller that wants to know whether others may read must know that index 6 of `permissionBits` is the others' read slot. With the new methods, `canRead(OTHERS)` reads index 6, finds '-', and returns false. `canExecute(OTHERS)` reads index 8, finds 'x', and returns true. `canWrite(GROUP)` reads index 4, finds '-', and returns false. `isSticky()` also reads index 8, and since 'x' is neither 't' nor 'T' it returns false.

Take "-rwSr--r--" as a second case. `permissionBits` is "rwSr--r--". `isSetUid()` finds 'S' at index 2 and returns true. `canExecute(OWNER)` finds the same 'S' and returns false, which is the distinction a naive "is the slot not '-'" check would get wrong. For "drwxrwxrwt", `isSticky()` and `canExecute(OTHERS)` are both true. For "-rwsr-xr-x", `isSetUid()` and `canExecute(OWNER)` are both true.

I'm deliberately leaving alone everything that already exists. No field changes type or meaning, the constructors do exactly what they did, and `equals`, `hashCode` and the parcel read and write order are untouched. The new methods are pure reads of `permissionBits`, so instances already stored in parcels answer correctly without a format change. The new constants are static and are not written anywhere. The directory check elsewhere keeps comparing `fileType` and still gets the same result.

I'm also not adding file-type helpers such as an `isDirectory` on this class. The task is about permission bits, and `fileType` is already a plain char that callers compare with ease. The execute-slot encoding is the part that is genuinely easy to get wrong by hand.

The class header comment and the `permissionBits` field get short notes saying that the class now answers these questions and which characters it reads. Anyone reading the class then knows the queries exist and know nothing about `stat`.

A test should build instances through the Parcel-free paths where possible, or construct the strings directly. It should check all nine read, write and execute positions for a mixed string such as "-rwxr-x-w-", and each of 's', 'S', 't' and 'T' in its slot for both the execute answer and the special-bit answer. It should check that a class value of 3 or -1 throws IllegalArgumentException. It should also check that an instance whose `permissionBits` is shorter than nine characters answers false rather than throwing StringIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * an ls FileInfo. From the ten-character mode string it derives permissionBits (the string without
  * its type character), an octal string from FileModes, and modeValue. AFile.getPermissions tries
  * the path constructor first and uses the FileInfo constructor when stat fails. equals and
- * hashCode compare path, both mode strings, type and ids.
+ * hashCode compare path, both mode strings, type and ids. Read, write and execute access for the
+ * owner, group and others, and the setuid, setgid and sticky bits, can be queried directly; these
+ * answers are read from permissionBits, so they work the same whether or not stat is available.
  */
 package com.jrummyapps.android.root.io;
 
@@ -21,12 +23,23 @@
 
     public static final Parcelable.Creator<FilePermissions> CREATOR = new FilePermissionsCreator();
 
+    /** Selects the owner's three permission characters in the access queries. */
+    public static final int OWNER = 0;
+    /** Selects the group's three permission characters in the access queries. */
+    public static final int GROUP = 1;
+    /** Selects the three permission characters that apply to everyone else. */
+    public static final int OTHERS = 2;
+
     /**
      * Holds whatever StructStat.fromPath returned. Only the path constructor rejects null, so an
      * instance built from FileInfo can carry a null stat.
      */
     public final StructStat stat;
     public final String modeString;
+    /**
+     * The mode string without its type character, in owner, group and others order. The access
+     * queries read only its first nine characters.
+     */
     public final String permissionBits;
     public final String octalMode;
     public final int modeValue;
@@ -110,6 +123,38 @@
         fileType = modeString.charAt(0);
     }
 
+    /**
+     * Tells whether the given class of users may read the file.
+     *
+     * @param who one of {@link #OWNER}, {@link #GROUP} or {@link #OTHERS}
+     * @return {@code true} if the read character for that class is 'r'
+     */
+    public boolean canRead(int who) {
+        return permissionChar(who, 0) == 'r';
+    }
+
+    /**
+     * Tells whether the given class of users may write the file.
+     *
+     * @param who one of {@link #OWNER}, {@link #GROUP} or {@link #OTHERS}
+     * @return {@code true} if the write character for that class is 'w'
+     */
+    public boolean canWrite(int who) {
+        return permissionChar(who, 1) == 'w';
+    }
+
+    /**
+     * Tells whether the given class of users may execute the file. A lower-case 's' or 't' in the
+     * execute slot means execute is set along with a special bit; 'S' and 'T' mean it is not.
+     *
+     * @param who one of {@link #OWNER}, {@link #GROUP} or {@link #OTHERS}
+     * @return {@code true} if the execute character for that class is 'x', 's' or 't'
+     */
+    public boolean canExecute(int who) {
+        char c = permissionChar(who, 2);
+        return c == 'x' || c == 's' || c == 't';
+    }
+
     @Override
     public boolean equals(Object o) {
         // stat, inode, modeString and modeValue are left out. Two instances built from different
@@ -131,6 +176,30 @@
         return Objects.hash(path, octalMode, permissionBits, fileType, gid, uid);
     }
 
+    /**
+     * @return {@code true} if the owner's execute slot holds 's' or 'S'
+     */
+    public boolean isSetUid() {
+        char c = permissionChar(OWNER, 2);
+        return c == 's' || c == 'S';
+    }
+
+    /**
+     * @return {@code true} if the group's execute slot holds 's' or 'S'
+     */
+    public boolean isSetGid() {
+        char c = permissionChar(GROUP, 2);
+        return c == 's' || c == 'S';
+    }
+
+    /**
+     * @return {@code true} if the others' execute slot holds 't' or 'T'
+     */
+    public boolean isSticky() {
+        char c = permissionChar(OTHERS, 2);
+        return c == 't' || c == 'T';
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,4 +219,19 @@
         parcel.writeLong(inode);
         parcel.writeInt(modeValue);
     }
+
+    /**
+     * Returns one character of permissionBits, or '-' when the string is missing or too short, so
+     * that every query answers false in that case.
+     */
+    private char permissionChar(int who, int offset) {
+        if (who < OWNER || who > OTHERS) {
+            throw new IllegalArgumentException("Unknown permission class: " + who);
+        }
+        int index = who * 3 + offset;
+        if (permissionBits == null || index >= permissionBits.length()) {
+            return '-';
+        }
+        return permissionBits.charAt(index);
+    }
 }
